A session whose role group has no codes loses that group when it is saved and loaded again: the group comes back as null. A stored session should still distinguish having a group without codes from having no group, so that restoring it matches the login.

The header comment says that the output of toJson is what storage keeps and parse reads back, so the two should agree on whether a role group exists. They do not agree when codes is null. In that case toJson skips the "roles" key completely, because the put call sits inside group.codes?.let. As the comment above that block admits, parse then gives a null roleGroup. This state is easy to reach, since the same comment says that an empty array parses to AkRoleGroup(null). A login response with an empty "roles" array therefore produces exactly the group that toJson fails to write.

Take a response with "roles": []. Parsing it gives AkRoleGroup(null). Under the present lines toJson writes no "roles" key, and the next load gives a null roleGroup. Under the new lines toJson writes "roles": [], and the load gives AkRoleGroup(null) again. A group with codes ["a", "b"] is written as the same two-element array before and after the change, and a null roleGroup still leaves the key out.

I make the presence of the group decide whether the key is written, and let the codes only fill the array. The alternative is to have parse return a group when the key is absent, but that would invent a group for sessions that never had one. An empty array is also not a new shape in storage, because a group with an empty list already writes it. AccessStorage saves the string form of toJson, so the visible difference is an empty "roles" array in some saved sessions. Sessions already saved without the key still load with a null group, because the lost information cannot be recovered from them.

An empty codes list still comes back as null codes, which I leave alone because the group itself survives. Both comments need to state the new rule. A test should pin down the round trip for a null group, a group with null codes, a group with an empty list and a group with several codes, and should check that the key is absent only in the first case.

@@ -3,6 +3,7 @@
  * storage keeps and parse reads back, along with login responses. Parse does not fail on missing
  * keys. Strings default to empty, expires to 0 and access_version to 1, and absent objects become
  * null. Employee roles are nested under "emp", while group roles sit at the top-level "roles" key.
+ * That top-level key is present whenever there is a role group, even one without codes.
  */
 package app.access
 
@@ -49,18 +50,15 @@
             put("name", it.name)
         }) }
 
-        // The group's codes go to the top-level "roles" key. A group with null codes writes
-        // nothing, and parse then gives a null roleGroup. An empty list writes an empty array,
-        // which parses to AkRoleGroup(null).
+        // The group's codes go to the top-level "roles" key. A group with null or empty codes
+        // writes an empty array, which parses to AkRoleGroup(null), so only a null roleGroup
+        // leaves the key out.
         roleGroup?.let { group ->
-        group.codes?.let {
             put("roles", JSONArray().also { arr ->
-                it.forEach { role->
-                        arr.put(role) }
-            }
-        )
-        }
-
+                group.codes?.forEach { role ->
+                    arr.put(role)
+                }
+            })
         }
     }
 
